On the savings products screen, the product list is requested only once, when the view is created. If that request fails, or succeeds without data, the user sees their balance above an empty list. Leaving the app and returning does not help as long as the same view is still there. When the user comes back to the screen and no list is shown yet, the products should be requested again. A list that is already shown must stay as it is, without another request. The balance, its gold highlight and the products themselves stay the same.

The product list has exactly one chance to load. `onViewCreated` reads the account from the arguments, shows its balance and calls `getProductsDetails` directly. The adapter is created only inside the callback of that call. The KDoc on `getProductsDetails` says that `onAcquired` runs only when the request succeeds with non-null data, and that on failure the list stays empty. So one failed request leaves `vProductsRecyclerView` without an adapter, and nothing in `onViewCreated` makes up for it later.

The cause is that loading is tied to view creation, while the user's natural way of retrying is to leave the screen and return. Returning from the background normally resumes the fragment with its existing view, so `onViewCreated` does not run again. `onResume` does run, but at present it only calls `super.onResume()` and logs the view-enter event. The user can therefore restore the connection, come back and still find the list empty.

I want `onResume` to be the one place that starts loading. The lifecycle always resumes a fragment after creating its view, so the first load still happens on opening, only slightly later. Keeping the call in `onViewCreated` and adding a second one in `onResume` would send two requests on every normal opening. Preventing that would take a separate in-progress flag, and such a flag has to be cleared on every path that ends without a result. `getProductsDetails` waits for an authentication header first, and I would have to check whether its callback runs at all when no header can be obtained. If it does not, an in-progress flag could stay set and block every later attempt.

A simpler state is enough: `productsShown`, which is true once the current view has its adapter. A new private method, `showProductsIfMissing`, returns immediately when the flag is true and otherwise calls `getProductsDetails`. The flag becomes true only right after the adapter is assigned. A failure, null data or a callback rejected by the `isAdded` and tag check therefore all leave it false, and the next `onResume` tries again without any special handling.

The flag must describe the view and not the fragment instance. An instance that returns from the back stack can get a new view, whose recycler has no adapter, while its fields keep their old values. If `productsShown` stayed true there, I would introduce an empty screen that does not exist today. For this reason `onViewCreated` sets it back to false once the account has been read, and the `onResume` that follows fills the new view.

The account can also be missing. In that case `onViewCreated` never assigns `mainAccount`, and no products are requested today. `onResume` runs regardless, so the new method has to check `::mainAccount.isInitialized` before going on. Without that check, a successful response would read an unassigned lateinit property. With it, a fragment without an account still requests nothing.

Without an in-progress flag, pausing and resuming while a request is pending can start a second one. I accept that, because it is rare and the request only reads data. What I do not want is the second response replacing an adapter the user may already be scrolling. The callback therefore checks `productsShown` again before touching the binding, so the first usable response fills the list and a later one for the same view leaves it alone.

Take an account with a balance of 500 whose first request fails. Under the present lines the adapter is never set, and after a trip to the background `onResume` only logs. Under the new lines `productsShown` is still false, so the return sends another request. If that one delivers products with minimum deposits of 1000 and 2000, the list appears. No minimum is at most 500, so `isAffordable` is false and the balance turns gold, just as it does today when the first request succeeds. If the first request had already succeeded, the flag would be true and the return would send nothing.

An empty but successful response counts as shown. It still gets an adapter, and the balance still turns gold, because `any` on an empty list is false. I keep that result, since the problem here is a list that never arrived. A failure while the user stays on the screen also remains silent until the next resume. The main activity and the marketplace screen both create this fragment through `newInstance` and add it under `TAG`. Neither of these changes, so the tag check in the callback keeps working for them.

A test should make the first request fail, pause and resume the fragment, and expect a second request and a filled list. It should then resume once more and expect no further request and the same adapter. Two more cases are worth pinning down: a view re-created on the same instance gets its list again, and a fragment without an account sends no request on resume. The comments that describe when loading happens also need to match the new order.

@@ -2,9 +2,9 @@
  * Shows the user's main account balance and a list of savings products fetched from the server,
  * and passes product taps to the hosting activity. onAttach stores the host as listener, and every
  * later step uses it for the header, navigation, dialogs and analytics. onViewCreated reads the
- * Investment that newInstance put in the arguments, shows its balance, then calls
- * getProductsDetails. That method gets an auth header, calls the products endpoint, sorts the
- * results by term and hands them back to build the adapter. onStartInvestment picks one of three
+ * Investment that newInstance put in the arguments and shows its balance. While no list is shown,
+ * onResume calls getProductsDetails. That method gets an auth header, calls the products endpoint,
+ * sorts the results by term and hands them back to build the adapter. onStartInvestment picks one of three
  * flows, and each successful fetch also reads and logs the feature flags.
  */
 package com.garvira.gazoo.ui.main.toolbar
@@ -42,6 +42,11 @@
      */
     private lateinit var mainAccount: com.garvira.gazoo.data.models.Investment
     private lateinit var productAdapter: ProductsAdapter
+    /**
+     * True once the current view has its product list; onResume asks for the products only while
+     * this is false.
+     */
+    private var productsShown = false
     private lateinit var binding: FProductsBinding
     /**
      * Set in onAttach, which runs before onCreateView and onViewCreated, so the lifecycle methods
@@ -94,32 +99,9 @@
             it.getSerializable(ARG_IBAN_ACCOUNT)?.let {
                 mainAccount = it as com.garvira.gazoo.data.models.Investment
                 binding.balanceAccountProduct.text = mainAccount.balance.toMoney(listener.userCurrency)
-                // The callback runs after a network round trip, by which time the fragment may be
-                // detached or replaced; touching requireContext() or the binding then could fail,
-                // hence the guard.
-                getProductsDetails { result ->
-                    // Skip when this fragment is no longer in the parent fragment manager
-                    if(isAdded && parentFragmentManager.findFragmentByTag(TAG) != null) {
-                        productAdapter =
-                            ProductsAdapter(mainAccount.balance, listener.userCurrency, result, this)
-                        binding.vProductsRecyclerView.adapter = productAdapter
-
-                        // For example, a balance of 500 with minimum deposits of 1000 and 2000
-                        // gives false, and the balance turns gold; an empty product list also
-                        // gives false, because any() on an empty list is false.
-                        val isAffordable = result.any { product ->
-                            product.minimumDepositAmount <= mainAccount.balance
-                        }
-                        if (!isAffordable) {
-                            binding.balanceAccountProduct.setTextColor(
-                                ContextCompat.getColor(
-                                    requireContext(),
-                                    R.color.colorGold
-                                )
-                            )
-                        }
-                    }
-                }
+                // A new view has no adapter yet, even when the fragment instance is an old one, so
+                // the next onResume has to fetch the list for it.
+                productsShown = false
                 // The first tap opens the account screen and turns off further clicks, so repeated
                 // taps can't open it twice; clickability only comes back when the view is created
                 // again.
@@ -167,8 +149,37 @@
     }
 
     /**
+     * Fetches and shows the products unless the current view already has them or there is no
+     * account. A fetch that brought no list is tried again on the next onResume.
+     */
+    private fun showProductsIfMissing() {
+        if (productsShown || !::mainAccount.isInitialized) return
+
+        getProductsDetails { result ->
+            // The callback runs after a network round trip: skip when an earlier request already
+            // filled the list or this fragment is no longer in the parent fragment manager
+            if (!productsShown && isAdded && parentFragmentManager.findFragmentByTag(TAG) != null) {
+                productAdapter =
+                    ProductsAdapter(mainAccount.balance, listener.userCurrency, result, this)
+                binding.vProductsRecyclerView.adapter = productAdapter
+                productsShown = true
+
+                // An empty product list also gives false, because any() on an empty list is false.
+                val isAffordable = result.any { product ->
+                    product.minimumDepositAmount <= mainAccount.balance
+                }
+                if (!isAffordable) {
+                    binding.balanceAccountProduct.setTextColor(
+                        ContextCompat.getColor(requireContext(), R.color.colorGold)
+                    )
+                }
+            }
+        }
+    }
+
+    /**
      * onAcquired is called at most once, and only when the request succeeds with non-null data; on
-     * failure the list stays empty and nothing else is shown.
+     * failure the list stays empty until the next onResume asks again, and nothing else is shown.
      */
     private fun getProductsDetails(onAcquired: (ArrayList<com.garvira.gazoo.data.models.Product>) -> Unit) {
         getCachedAuthenticationHeader {
@@ -212,6 +223,8 @@
         // Paired with logViewExit in onPause, so each time the screen is visible it produces one
         // enter and one exit event.
         listener.logViewEnter(AnalyticsEvent.ViewName.PRODUCTS, AnalyticsEvent.EventContext.APP)
+        // Runs on first opening and on every return, so a failed fetch gets another chance.
+        showProductsIfMissing()
     }
 
     override fun onPause() {
